The bind page view has cache, cookie and no-cache handling, but all of it sits behind a switch that is always off, and nothing lets the host app turn it on. An app that wants every bind page to start without stale cached content or leftover session cookies cannot get that, and the cleanup steps are dead code. Make the switch available to callers, readable as well as settable. The WebView's no-cache loading should follow the switch straight away, including for a web view swapped in later. Update the comments that say the switch never changes.

Today `isCleanWebCache` is a private field initialised to false, and nothing in the class assigns to it. Everything cache-related is gated on it. That covers removing the session cookie in `initData`, `clearCacheFolder` (which returns -1 while the gate is off), `cleanCache` as called from `closeWebView`, and the `LOAD_NO_CACHE` setting in `initWidgets`. The header comment says as much: as written, these steps do nothing. The fix is not to change what those steps do but to give callers a way to turn them on.

The most direct option is a public setter with a matching getter, `setCleanWebCache(boolean)` and `isCleanWebCache()`. A getter with the same name as the field is legal in Java and reads naturally next to the boolean. I considered reading the flag from the `AttributeSet` in the second constructor. That would need a styleable attribute declared in resources, and the layout here is looked up by name at runtime, so a programmatic switch fits the rest of the class better.

Most of the gated steps run at the moment they are needed. `initData` checks the flag each time before it clears cookies and the cache folder, and `closeWebView` reaches `cleanCache`, which checks it too. Flipping the field is therefore enough for those steps from the next call onward. The exception is the cache mode: it is applied once, when `initWidgets` inflates the view. A setter that only changed the field would leave the live WebView in its old mode until `cleanView` and a fresh `initData` re-inflated it. So the setter also pushes the matching mode onto the current `mWebView`: `LOAD_NO_CACHE` when switched on and `LOAD_DEFAULT` when switched off. Switching off therefore really undoes switching on, rather than leaving the view stuck bypassing its cache.

I am putting that choice in one private helper, `applyCacheMode(WebView)`, and calling it from both the setter and `initWidgets`. The helper returns early on null, because after `cleanView` `mWebView` is null until the next `initData` runs `initWidgets` again. A setter called in that gap should just record the flag, and the re-inflation will apply it.

In `initWidgets` the existing `if (isCleanWebCache)` block becomes a call to the helper. With the gate on, the result is the same as before. With it off, the helper sets `LOAD_DEFAULT` explicitly on a freshly inflated WebView, which is probably the mode it already has, so nothing visible changes for existing callers. The comment above that spot ("with the gate on, the cache is also bypassed") stays true.

`setWebView` needs a decision. It swaps in a caller-supplied WebView, and that view has not been through `initWidgets`. With the gate on, the replacement should also bypass the cache, or the switch would silently stop working after a swap. With the gate off, I do not want to overwrite whatever mode the caller configured on its own view. So there I call the helper only when the gate is on. A null replacement is still handled by the helper's null check, and I add a sentence to the method's javadoc saying that the new view follows the gate when it is on.

The comments have to follow. The header says the field "is not changed in this class, so as shown they do nothing". That becomes false and will describe the setter and its effect on the live WebView instead. The field's javadoc gains a note that it is off by default and where to switch it. The `clearCacheFolder` javadoc, which says it returns -1 with the gate off, stays correct.

An example of the present behaviour: `initData(url, 2, 7, "K", ...)` keeps session cookies, `clearCacheFolder(getCacheDir(), now)` returns -1 without touching disk, and the page loads in default cache mode. There is no way to change any of that. With the new code, a caller runs `setCleanWebCache(true)` and the current WebView switches to `LOAD_NO_CACHE` immediately. The same `initData` call then removes the session cookie, deletes the cache entries modified before `now`, and loads `url?mark=2&userId=7&appKey=K&packageName=...` without using the cache. A later `closeWebView` also clears the WebView cache directory and databases. Calling `setCleanWebCache(false)` puts the view back to `LOAD_DEFAULT`, and the next `initData` skips the cleanup again and `clearCacheFolder` returns -1.

The default stays false, so callers that never touch the switch see exactly today's behaviour: the same URL, the same loading, no deletions. No public name changes. `getWebView`, `initData` and the others keep their signatures, and the query string sent to the bind page is untouched.

A test should pin down that `isCleanWebCache()` is false on a new view, and that the setter changes it. With the flag on, `getWebView().getSettings().getCacheMode()` should be `LOAD_NO_CACHE`, and with it off afterwards it should be `LOAD_DEFAULT`. `clearCacheFolder` on a temp directory should return -1 when off and the count of deleted old entries when on. After `setWebView` with a fresh WebView while the gate is on, the new view should report `LOAD_NO_CACHE`. Calling the setter after `cleanView` must not throw.

@@ -2,9 +2,10 @@
  * Shows a bind page for one site in an embedded WebView. initData records the site, adapter and
  * status view, resets the WebView and loads bindUrl with mark, userId, appKey and the app's
  * package name as query parameters; s is set as the WebViewClient just before each load. Cache and
- * cookie clearing all depend on isCleanWebCache, which starts false and is not changed in this
- * class, so as shown they do nothing. cleanView drops the WebView, and the next initData inflates
- * the layout again.
+ * cookie clearing all depend on isCleanWebCache, which starts false and is switched with
+ * setCleanWebCache; the current WebView's no-cache load mode follows the switch at once, the
+ * clearing steps from the next initData or closeWebView. cleanView drops the WebView, and the next
+ * initData inflates the layout again.
  */
 package com.brasanix.share.android.view;
 
@@ -38,7 +39,8 @@
     private LayoutInflater                  inflater;
 
     /**
-     * Gate for every cache, cookie and no-cache step in this class.
+     * Gate for every cache, cookie and no-cache step in this class. Off by default; see
+     * setCleanWebCache.
      */
     private boolean                         isCleanWebCache     = false;
 
@@ -155,6 +157,33 @@
         return mWebView;
     }
 
+    /**
+     * Turns cache and cookie clearing on or off. The load mode of the current WebView follows the
+     * new value at once; the clearing steps take effect from the next initData or closeWebView.
+     */
+    public void setCleanWebCache(boolean isCleanWebCache) {
+        this.isCleanWebCache = isCleanWebCache;
+        applyCacheMode(mWebView);
+    }
+
+    public boolean isCleanWebCache() {
+        return isCleanWebCache;
+    }
+
+    /**
+     * Bypasses the cache while the gate is on and goes back to the default load mode otherwise.
+     */
+    private void applyCacheMode(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (isCleanWebCache) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
     protected void hideLoading() {
         mcShareWebLoadingBox.setVisibility(View.INVISIBLE);
     }
@@ -208,9 +237,7 @@
         // JavaScript is enabled for the bind page; with the gate on, the cache is also bypassed.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus(View.FOCUS_DOWN);
-        if (isCleanWebCache) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        applyCacheMode(mWebView);
         
         
         // The buttons are looked up from this view, which works because mView has already been
@@ -224,6 +251,7 @@
 
     /**
      * Replaces the old web view in its parent layout with the new one, in the same position.
+     * While the cache gate is on, the new view is switched to the no-cache load mode as well.
      */
     public void setWebView(WebView mWebView) {
         // A null replacement only removes the old view. The old view's index and layout params are
@@ -238,6 +266,9 @@
             }
         }
         this.mWebView = mWebView;
+        if (isCleanWebCache) {
+            applyCacheMode(mWebView);
+        }
     }
 
     protected void showLoading() {
